Paging on the problem-details screen can get tangled. If a reload (pull-to-refresh or a rectification submitted elsewhere) happens while a later page is still loading, the later page's reply can be treated as page 1. The list then shows the wrong rows, or the same rows again on the next scroll. A later page that comes back empty wipes every row already shown. The list should settle on the pages actually received, keep loaded rows when a later page is empty, and apply a reload only once the page in flight has landed.

Today the list relies on one counter, `page`, for two jobs. It names the page whose rows are on screen, and it also says what the next reply should be taken for. The load-more listener bumps `page` before asking the presenter for the next page, and `loadBaseData` sets `page` back to 1 before asking for page 1. `setQuestionIndex` cannot tell which request a reply answers, so it goes by whatever `page` holds when the reply arrives. It replaces the rows when that is 1 and appends them otherwise.

That breaks when a reload and a load-more overlap. Take a point with `lastPage` 3 and page 1 shown. The user scrolls, so `page` becomes 2 and page 2 is requested. Before that reply lands, a type 2 `CheckMeasurementEvent` arrives and `loadBaseData` sets `page` to 1 and asks for page 1. Suppose the page-1 reply arrives first: it replaces the rows. The page-2 reply then also meets `page == 1` and replaces the rows again, so only page 2's items are shown. `page` also sits at 1, so the next scroll asks for page 2 again. If the replies arrive the other way round, page 2's rows briefly replace everything until page 1 overwrites them. Either way the list does not match what the server holds. Pull-to-refresh during a load-more is the same case.

The second flaw sits in the empty branch of `setQuestionIndex`. Its own comment says it empties the list "whatever page was requested". Say `lastPage` is 2, page 1 is shown, and some items were rectified in the meantime, so page 2 comes back empty. Today the 20 rows already shown are wiped and the empty view appears, while `page` stays at 2. Emptying is right for page 1, but for a later page it throws away good data.

There is also an ordering wrinkle in `initViews`. `loadBaseData` runs before `initAdapter`, so a presenter that answers at once, from a cache for example, would reach `setQuestionIndex` while `mQuestionPointDetailsAdapter` is still null. Whether any presenter path does that still has to be checked. Creating the adapter first costs nothing and removes the question.

My plan is to split the two jobs. `page` will mean only the last page whose rows are on screen, and it changes only when a reply is applied. A new field, `requestedPage`, holds the page of the list request in flight, and 0 means nothing is outstanding. The load-more listener no longer touches `page`. It sets `requestedPage` to `page + 1` and asks for that. `loadBaseData` sets `requestedPage` to 1. `setQuestionIndex` reads `requestedPage` to decide what the reply is, clears it, and only then commits `page`.

Allowing only one list request at a time makes that field enough. The load-more listener returns at once when `requestedPage` is not 0, so a load-more never overlaps a reload. Returning without `loadMoreComplete` leaves the adapter's load-more footer in its loading state, but the reply that is in flight completes it, or resets it through `setNewData` when it is page 1. A reload cannot safely cut into a later page, because the reply carries no page of its own. If `loadBaseData` is called while `requestedPage` is above 1, it only sets a `reloadPending` flag and returns. When the later page's reply has been applied, `setQuestionIndex` clears the flag and runs `loadBaseData`. A reload asked for while page 1 is already loading simply asks again. Two page-1 replies both replace the rows, which is harmless.

I considered other ways. Blocking pull-to-refresh with the refresh layout while a later page loads would stop the overlap, but it still leaves the event path to handle and feels worse to the user. Dropping a stale reply needs a way to spot it, and these replies carry only `data` and `lastPage`, so the activity has nothing to compare. A deferred reload keeps every reply meaningful and loses no request.

The refresh header also has to be handled. Today `finishRefresh` runs first thing in every reply. If the user pulled while page 2 was loading, stopping the header on page 2's reply would hide the fact that the real reload has not run yet. So `finishRefresh` now runs only when no reload is pending. Otherwise the header keeps spinning until the page-1 reply of the deferred reload lands. The deferred reload also delays `getPointInfo`, so the summary counts refresh together with the list rather than ahead of it.

The empty handling splits in two. A null, dataless or empty reply for a page above 1 calls `loadMoreComplete` and `loadMoreEnd` but leaves the rows and `page` alone, so the screen keeps what it has and shows the end text. The same reply for page 1 empties the list as before. It also sets `page` to 1 and `lastPage` to 0, which matches the comment that `lastPage` starts at 0. Without that reset, a stale `lastPage` of 3 from an earlier fill would let load-more ask for page 2 of a list the server just reported as empty. `setNewData` probably reopens load-more on the adapter, so that request could really fire.

One assumption carries weight. `requestedPage` is cleared only in `setQuestionIndex`, so a list request whose reply never comes would leave load-more blocked and, when it is for a later page, any reload deferred. The null check already in `setQuestionIndex` suggests the presenter reports a failed request by calling it with null. That is probably so, but it still has to be checked in the presenter. If it holds, a failed page 2 now keeps the rows and ends load-more. Today it empties the list and leaves `page` already advanced to 2.

Running the two examples through the new lines gives this. In the overlap case, the event finds `requestedPage` at 2 and sets `reloadPending`. Page 2's reply is appended and `page` becomes 2. The pending reload then asks for page 1, whose reply replaces the rows and sets `page` back to 1, with `lastPage` 3 keeping load-more open. The list matches the server, and the next scroll asks for page 2 fresh. In the empty-later-page case, the 20 rows stay, `page` stays 1, and the footer shows the end text. A plain first load is unchanged: `requestedPage` is 1, the reply is taken as page 1 and replaces the rows, and `lastPage` decides whether load-more stays open.

Nothing a caller sees changes. `startActivity` keeps its signature and extras, `loadBaseData` stays public with the same signature, and the presenter calls keep their argument order. The event handler's comment needs a note that the reload may wait for a page in flight. The comments in `loadBaseData` and `setQuestionIndex` that speak of resetting `page` up front, or emptying the list whatever the page, have to be rewritten to match.

A test should pin down the ordering. Drive the activity with a stub presenter, deliver a page-1 reply with `lastPage` 3, and trigger load-more. Then post a type 2 event before answering page 2. Check that no page-1 request goes out until page 2 is answered, that the adapter then holds page 1 plus page 2, and that the following page-1 reply leaves only page 1's rows. A second case should answer page 2 with an empty list and check that page 1's rows are still in the adapter.

@@ -62,11 +62,20 @@
     TextView tvDetailsQuestionCount;
     @BindView(R.id.tv_details_rectification)
     TextView tvDetailsRectification;
-    private int page = 1;//default page
+    private int page = 1;//Last page whose rows are shown
     /**
      * Starts at 0, so load-more ends immediately until a non-empty response has set it.
      */
     private int lastPage;//Total pages
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is outstanding.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a later page is still loading. The reload runs once
+     * that page's reply has arrived.
+     */
+    private boolean reloadPending;
     private QuestionPointDetailsAdapter mQuestionPointDetailsAdapter;
     /**
      * Point id from the "point_id" extra, or -1 when the extra is absent.
@@ -101,8 +110,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadBaseData();
         });
+        initAdapter();
         loadBaseData();
-        initAdapter();
     }
 
     /**
@@ -118,15 +127,19 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null);
         mQuestionPointDetailsAdapter.setEmptyView(emptyView);
         mQuestionPointDetailsAdapter.setOnLoadMoreListener(() -> {
+            // Only one list request runs at a time; the reply in flight settles the footer.
+            if (requestedPage != 0) {
+                return;
+            }
             // Uses the same paging rule as the list screen: page 1 of lastPage 2 requests page 2,
-            // and page 2 of 2 shows the end text.
+            // and page 2 of 2 shows the end text. Page itself moves only when the reply arrives.
             if (lastPage <= page) {
                 mQuestionPointDetailsAdapter.loadMoreComplete();
                 mQuestionPointDetailsAdapter.loadMoreEnd();
                 return;
             }
-            page++;
-            mPresenter.getQuestionIndex(taskId,point_id, page);
+            requestedPage = page + 1;
+            mPresenter.getQuestionIndex(taskId,point_id, requestedPage);
         }, rvData);
         // Child-view clicks, not whole-row clicks, open the submission screen with the question's
         // id and a second argument of 0.
@@ -138,11 +151,17 @@
 
     @Override
     public void loadBaseData() {
-        // The summary request does not depend on page. Page is reset before the index request so
-        // that its reply replaces the rows.
+        // While a later page is loading, its reply would be taken for page 1, so the reload waits
+        // for that reply and runs from setQuestionIndex.
+        if (requestedPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        // The summary request does not depend on page. The index request asks for page 1, and
+        // its reply replaces the rows and resets page.
         mPresenter.getPointInfo(taskId, point_id);
-        page = 1;
-        mPresenter.getQuestionIndex(taskId,point_id, page);
+        requestedPage = 1;
+        mPresenter.getQuestionIndex(taskId,point_id, requestedPage);
     }
 
     /**
@@ -182,10 +201,20 @@
 
     @Override
     public void setQuestionIndex(QuestionIndexEntity questionIndexEntity) {
-        refreshLayout.finishRefresh();
-        // A null, dataless or empty reply ends load-more and empties the list, whatever page was
-        // requested.
-        if (questionIndexEntity == null || questionIndexEntity.data == null || questionIndexEntity.data.size() == 0) {
+        // The reply answers the list request in flight. One that arrives with none outstanding is
+        // taken as page 1.
+        int replyPage = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        boolean empty = questionIndexEntity == null || questionIndexEntity.data == null || questionIndexEntity.data.size() == 0;
+        if (empty && replyPage > 1) {
+            // A later page that comes back null, dataless or empty ends load-more but keeps the
+            // rows already shown, and page stays at the last page that arrived.
+            mQuestionPointDetailsAdapter.loadMoreComplete();
+            mQuestionPointDetailsAdapter.loadMoreEnd();
+        } else if (empty) {
+            // A null, dataless or empty first page empties the list and forgets the page count.
+            page = 1;
+            lastPage = 0;
             mQuestionPointDetailsAdapter.loadMoreComplete();
             mQuestionPointDetailsAdapter.loadMoreEnd();
             mQuestionPointDetailsAdapter.setNewData(new ArrayList<>());
@@ -193,6 +222,7 @@
         } else {
             // For a non-empty reply, page 1 replaces the rows and a later page appends them, while
             // lastPage decides whether load-more stays open.
+            page = replyPage;
             lastPage = questionIndexEntity.lastPage;
             if (lastPage <= page) {
                 mQuestionPointDetailsAdapter.loadMoreEnd();
@@ -207,12 +237,20 @@
             }
             mQuestionPointDetailsAdapter.notifyDataSetChanged();
         }
-
+        // A reload asked for while a later page was loading runs now. The refresh header keeps
+        // spinning until the reload's own reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadBaseData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * EventBus calls this for each CheckMeasurementEvent it delivers. Only type 2 reruns
-     * loadBaseData, which refreshes both the summary counts and page 1.
+     * loadBaseData, which refreshes both the summary counts and page 1. While a later page is
+     * loading, that reload waits until the page's reply has been applied.
      */
     @Subscribe
     public void onCheckMeasurementEvent(InspectorEvent.CheckMeasurementEvent event) {
